The filtering cursor only stays correct while everyone goes through it. If the base cursor's data changes by some other route (requeried directly, deactivated or closed), the old list of passing rows is kept, and filtered positions then point at the wrong base rows. Even our own `requery()` notifies observers before the old count is dropped, so an observer that reads the count straight away gets the stale value. `isBeforeFirst()` and `isAfterLast()` also answer from the base cursor's position rather than the filtered one.

The filtered view should follow every change the base cursor reports. Observers should only hear of a change once the filtered rows have been dropped. The before/after checks should reflect filtered positions.

The wrapper keeps a lazily built mapping, `mBaseIndexFromOurIndex`, plus `mCount` and its own `mPosition`. The only thing that throws the mapping away is `requery()` on the wrapper itself, which sets `mCount` back to -2 and `mPosition` to -1. The mapping describes one particular state of the base cursor's rows. Any other event that changes those rows leaves it stale. That includes a requery issued directly on the base, a deactivate followed by a requery, or a close.

Take a base of five rows, 0 to 4, where the filter passes rows 1 and 3. The list is [1, 3] and the count is 2, so `moveToPosition(1)` moves the base to row 3. Now suppose the base is requeried by other code and comes back with two rows. The wrapper still says the count is 2. `moveToPosition(1)` still sets `mPosition` to 1 and then asks the base for row 3, which fails. The wrapper ends up claiming a position whose row does not exist. If the base instead kept five rows but row 3 stopped passing the filter, the wrapper would silently present a row the filter rejects.

Observer ordering is wrong even on the wrapper's own path. `registerDataSetObserver` hands observers straight to the base cursor. Then `requery()` calls `mCursor.requery()` before it resets anything. A base cursor announces its requery from inside that call, so every observer's `onChanged` runs while `mCount` still holds the old value. An observer that calls `getCount()` right there sees 2 in the example above, whatever the new data holds.

A third gap concerns `isBeforeFirst()` and `isAfterLast()`. The class does not override them, so the inherited wrapper versions ask the base cursor. Filtered positions and base positions are different numbers.

`moveToPosition` deliberately parks at -1 or at `mCount` when asked for an out-of-range position, and the base cursor is left wherever it last was. In the example, `moveToLast()` puts the base on row 3. `moveToNext()` then parks `mPosition` at 2 and returns false, but the base is still on row 3 of 5. So `isAfterLast()` answers false, and a loop that runs until `isAfterLast()` never ends cleanly.

The count-zero case is just as bad. If no row passes, `doCount()` still finishes with `mCursor.moveToFirst()`, so the base sits on row 0 and `isBeforeFirst()` answers false for a cursor that has nothing in it.

The fix I want is to make the wrapper the owner of its observers rather than a pass-through.

I add a `DataSetObservable` for our own observers. `registerDataSetObserver` and a new `unregisterDataSetObserver` work on it. The unregister override matters: without it, the inherited version would unregister from the base, where the observer no longer lives.

The wrapper then registers one private `DataSetObserver` of its own on the base cursor in the constructor. When the base reports `onChanged` or `onInvalidated`, that observer first drops the filtered state through a small synchronized `invalidate()`, and only then forwards the notification to our observers. That ordering is the whole point: anyone reacting to the change sees -2 in `mCount` and triggers a fresh scan.

The alternative the current code suggests is to keep delegating registration and simply add our own listener on the base alongside the clients. It does not work, because the base's observable notifies observers in reverse order of registration. A listener registered in the constructor would run after every client observer, so the clients would still read stale data. Owning the observable is the only way to control the order.

`invalidate()` resets `mCount` to -2 and `mPosition` to -1, and clears the index list. It is synchronized, like `doCount()`, so that a change reported from another thread while a scan is running waits for the scan. The reset then lands after it, instead of the scan's final `mCount = wantedCount` overwriting the reset. A `moveToPosition` racing with the clear is already covered, because its lookup into the list is wrapped in a catch that makes it fail.

`requery()` changes shape. A base cursor that announces its requery has already made our listener reset the state and notify our observers. If `requery()` then reset again unconditionally, it would discard a rescan an observer may have just triggered from `onChanged`, and the next access would scan everything a second time.

To avoid that, the listener bumps a counter, `mBaseChanges`, on every reported change. `requery()` compares the counter before and after `mCursor.requery()` and only resets itself when the base stayed silent. The return value is still the base's result, and the state after the call is still "rescan on next access, before the first row". For callers nothing changes except that observers now see consistent data.

`isBeforeFirst()` and `isAfterLast()` get filtered versions. Both call `initCount()` first, because `mPosition` is only meaningful against a real count. Following the usual cursor convention, both answer true when no row passes. Otherwise, before-first means `mPosition == -1` and after-last means `mPosition == mCount`, which are exactly the two parking spots `moveToPosition` uses. I extend its comment to say so.

In the example, parking at 2 after `moveToNext()` now gives `isAfterLast()` true. With all five rows rejected, the count is 0 and `isBeforeFirst()` and `isAfterLast()` are both true, whatever row the base was left on.

`close()` needs care too, now that the wrapper holds a registration on the base. It calls `super.close()` first. That closes the base, which reports `onInvalidated`, and our listener resets the state and passes the invalidation on to our observers, just as they heard it before when they were registered directly on the base. After that the wrapper unregisters its listener.

A flag set in the constructor guards that unregister. Calling `close()` twice would otherwise make the observable throw for an observer that is no longer registered. I leave `registerContentObserver` delegating, since content notifications carry no filtered state. `deactivate()` needs nothing extra, because the base reports `onInvalidated` on deactivate and `onChanged` on the following requery, both through the listener.

For callers, the friends list hands a new wrapper to its adapter through `changeCursor`. The adapter registers its data set observer on the wrapper and unregisters it before closing an old cursor. Both calls now land on our observable, and unregistering an observer that was never registered still throws, as the base's observable would, so existing usage keeps working.

Tests should pin down several things. First, after a direct requery of the base that changes which rows pass, `getCount()` and `moveToPosition` reflect the new rows. Second, an observer calling `getCount()` inside `onChanged` during `requery()` gets the new count. Third, `requery()` on a notifying base performs only one scan. Fourth, `isAfterLast()` is true after `moveToNext()` past the last filtered row, while the base still sits on a valid row. Fifth, both before/after checks are true when nothing passes. Sixth, closing twice does not throw, and observers receive `onInvalidated` on close.

@@ -3,6 +3,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
@@ -10,6 +11,10 @@
 /**
  * Presents only the rows of the base cursor that the filter wants, numbered from 0. Positions here
  * are filtered positions.
+ * <p>
+ * Any change the base cursor reports, not only requery() on this cursor, drops the filtered rows
+ * and moves before the first row. Data set observers registered here hear of a base change only
+ * after that, so a getCount() from onChanged() already sees the new data.
  */
 public class FilteringCursor extends CursorWrapper {
     Cursor mCursor;
@@ -21,11 +26,36 @@
 	int mCount = -2;
 	ArrayList<Integer> mBaseIndexFromOurIndex = new ArrayList<Integer>();
     int mPosition = -1;
+	/** Observers of this cursor; told about base changes after the filtered rows have been dropped. */
+	private final DataSetObservable mObservers = new DataSetObservable();
+	/** Counts the changes the base cursor has reported, so requery() can tell whether it reported one. */
+	int mBaseChanges = 0;
+	/** Whether mBaseObserver is still registered on the base cursor. */
+	boolean mObservingBase = false;
+	/**
+	 * Listens to the base cursor. Whatever moved its data (a requery here or elsewhere, deactivate,
+	 * close), the old mapping no longer fits, so it is dropped before our own observers hear of it.
+	 */
+	private final DataSetObserver mBaseObserver = new DataSetObserver() {
+		public void onChanged() {
+			mBaseChanges++;
+			invalidate();
+			mObservers.notifyChanged();
+		}
+
+		public void onInvalidated() {
+			mBaseChanges++;
+			invalidate();
+			mObservers.notifyInvalidated();
+		}
+	};
 	
 	FilteringCursor(Cursor cursor, CursorFilter filter) {
 		super(cursor);
 		mCursor = cursor;
 		mFilter = filter;
+		mCursor.registerDataSetObserver(mBaseObserver);
+		mObservingBase = true;
 	}
 	
 
@@ -70,8 +100,22 @@
 		EPLog.i("FilteringCursor", "doCount() finished scan for "+toString()+" - want " + mCount + " out of " + itemCount);
 	}
 
+	/**
+	 * Drops the filtered rows and moves before the first row; the next call that needs the count
+	 * scans the base cursor again.
+	 */
+	private synchronized void invalidate() {
+		mCount = -2;
+		mPosition = -1;
+		mBaseIndexFromOurIndex.clear();
+	}
+
 	public void registerDataSetObserver (DataSetObserver observer) {
-		mCursor.registerDataSetObserver(observer);
+		mObservers.registerObserver(observer);
+	}
+
+	public void unregisterDataSetObserver (DataSetObserver observer) {
+		mObservers.unregisterObserver(observer);
 	}
 
 
@@ -81,11 +125,14 @@
 
 	public boolean requery() { 
 		EPLog.i("FilteringCursor", "requery()");
+		int changesBefore = mBaseChanges;
 		boolean result = mCursor.requery();
-		// Forces a rescan on the next access and moves before the first row.
-		mCount = -2;
-		mPosition = -1;
-		// If we have a count of items that passed the filter already, abandon it.
+		// A base cursor that reports its requery has already made mBaseObserver drop the filtered
+		// rows and tell our observers; dropping them again would throw away a rescan they may have
+		// started. Only a silent base cursor needs the reset here.
+		if (mBaseChanges == changesBefore) {
+			invalidate();
+		}
 		return result;
 	}
 	public int getCount() {
@@ -101,6 +148,16 @@
 	public boolean isLast() {
 		initCount();
 		return mPosition == mCount - 1 && mCount != 0;
+	}
+	/** True before the first filtered row, and always when no row passes the filter. */
+	public boolean isBeforeFirst() {
+		initCount();
+		return mCount == 0 || mPosition == -1;
+	}
+	/** True after the last filtered row, and always when no row passes the filter. */
+	public boolean isAfterLast() {
+		initCount();
+		return mCount == 0 || mPosition == mCount;
 	}
 		
 	public boolean move (int offset) {
@@ -119,7 +176,7 @@
 	}
 	/**
 	 * An out-of-range position returns false and parks at -1 or at mCount, so moveToNext and
-	 * moveToPrevious can step back into range.
+	 * moveToPrevious can step back into range, and isBeforeFirst or isAfterLast report the park.
 	 */
 	public boolean moveToPosition(int newPosition) {
 		initCount();
@@ -147,5 +204,14 @@
 	public boolean moveToPrevious() {
 		return moveToPosition(mPosition - 1);
 	}
+
+	public void close() {
+		// Closing the base tells mBaseObserver, and through it our observers, that the data is gone.
+		super.close();
+		if (mObservingBase) {
+			mObservingBase = false;
+			mCursor.unregisterDataSetObserver(mBaseObserver);
+		}
+	}
 	
 }
